The PC trust callback is hard to diagnose from the logs. When a trust query answers false, the log cannot tell apart an unknown device, a device whose trust was revoked, and a lookup that failed. When a device is bound, the success line is written at error level and carries no details. A save that does not produce a usable row, or a skipped dispatcher notification, leaves no trace. A null payload is dropped silently, and parse failures are tagged with a method name that does not exist. State changes from the service are not recorded at all. Every trust decision and bind outcome should be traceable from the log.

This callback sits between the PC connection service and the trust-device table. KApplication creates one instance and registers it with the dispatcher. The callback has two real jobs: `isTrustInfo` answers whether an identity is trusted, and `setTrustInfo` stores a new binding. The two state-change methods are empty. Everything the class does is quiet, and the logging it has is either ambiguous or misleading. That matters because a pairing problem with a PC is usually investigated only through these logs.

In `isTrustInfo`, three different outcomes end in the same debug line, "devIdentity = X result = false". One is `findByIdentity` returning null. One is a record whose `isTrust()` is false. The third is an exception from the lookup, since the catch leaves `result` at false. The exception branch does log something, but without the identity. With several queries in flight, that error line cannot be matched to the debug line that follows it. I want the closing debug line to state which branch decided the answer. I also want the error line to carry the identity.

I track the deciding branch in a local string. It starts as "lookup failed" and becomes "record trusted", "record untrusted" or "no record" inside the branches. It is then appended to the existing debug line. This leaves the return value and the control flow untouched, and it keeps one summary line per query rather than scattering three new log calls through the branches. For an unknown identity "abc", the current log reads "devIdentity = abc result = false". The new one reads "devIdentity = abc result = false reason = no record". If the lookup throws, the reason stays "lookup failed", and the error line before it now names "abc" as well.

In `setTrustInfo`, the optional `from` field is read inside a try whose catch is empty. When the PC side leaves out `from` or sends it in the wrong type, the binding is silently attributed to source 2. That is a legitimate default, but nobody can tell afterwards whether 2 was sent or assumed. A debug line in that catch records that the default was used, with the exception message. The value stays 2, because the assignment inside the try never completed.

Right after the lookup, `bindCount` is derived from `getPopupAskTimes()`, giving stored + 1, or 1 for a new device. This value goes both to the table and to `StatReporter`. It is worth one debug line, together with whether a record existed and the resolved `from`. A stored record with popupAskTimes 3 then shows "existingRecord = true bindCount = 4". A fresh device shows "existingRecord = false bindCount = 1". This is the line I would want first when a bind count in the reports looks wrong.

The save block is the weakest spot. After `saveTrustDevice` returns, it logs "[setTrustInfo ] success = " at error level, with nothing after the equals sign. It is an error-level line for a normal event, and it omits the one useful fact, the row id. I replace it with a debug line that reports the identity, `rowId`, `bindCount` and `from`. The exception branch beside it gets the identity too. `StatReporter.reportBindResult` is still called in the same place with the same arguments.

The condition `rowId >= 1` decides whether the dispatcher hears about the change. Today, a save that returns without throwing but yields 0 or -1 logs the same "success" line and then skips the notification with no trace. The connection service would then keep the old trust state, and the log would claim success. I add an else branch that logs at error level: the row id and the fact that the dispatcher was not notified. The notify branch gets a short debug line confirming the notification. The condition itself, and the rule that only 1 or more triggers `notifyTrustInfoChanged`, stay exactly as they are. The existing comment about `rowId` staying -1 remains true.

A null `jsonObj` currently falls straight through and returns false with no log at all. I add an else to the null check that says nothing was saved. The outer catch currently tags its message "[replySetTrustInfo]", a name that exists nowhere in the class. It also logs only `getMessage()`, which drops the exception type. I change it to the `setTrustInfo` tag, log `toString()`, and state that the result is false. For a payload without "devMac", the org.json exception message probably reads "No value for devMac". Today that shows up under the wrong method name. Afterwards it appears under `setTrustInfo`, with the exception class in front. The exception is still caught and `result` is still false.

For the two state-change methods, the header comment says they are ignored, and each has an inline note saying the state is not handled here. I add one debug line to each that prints the states through string concatenation. That works for any enum or object, and a null state prints as "null" rather than throwing. No handling is added, so the inline Chinese notes stay correct. The header sentence becomes "only logs" instead of "ignores" so that it does not become false.

I considered introducing a shared tag constant for the repeated "PCConnectCallback" literal. That would touch every existing log line for no diagnostic gain, so I keep the literal in the file's existing style. I also considered moving the branch logging into each branch of `isTrustInfo`. A single summary line is easier to grep and cannot get out of step with the returned value. Only `Logger.debug` and `Logger.error` are used, both already called here in the same form, so no imports change.

Edge cases: `devIdentity` may be null if a caller passes it. Concatenation prints "null", so the new lines cannot throw. The new debug lines all sit after the values they print are assigned, so none of them can shift where an exception escapes. The `from` fallback line sits inside a catch, so it cannot disturb the default.

What callers observe does not change. `isTrustInfo` returns the same booleans. `setTrustInfo` returns true whenever the five keys parse and the lookup does not throw, and false otherwise. That is still what ends the dispatcher's loop over listeners. The save, the report and the notification happen under the same conditions as before.

A test should cover four cases. First, `isTrustInfo` for a missing record, a revoked record and a trusted record, checking each reason in the debug output. Second, `setTrustInfo` with a stored popupAskTimes of 3, checking bindCount 4 in the log and in the report call. Third, a save that returns 0, checking that the not-notified error appears and `notifyTrustInfoChanged` is not invoked. Fourth, a null payload, checking the log line and a false result.

@@ -1,5 +1,5 @@
 /*
- * Trust-store listener that KApplication registers with PcServiceDispatcher. It ignores load and
+ * Trust-store listener that KApplication registers with PcServiceDispatcher. It only logs load and
  * connection events and answers trust queries from TrustDeviceProcessor records. It also saves
  * newly trusted devices, reports each saved binding and tells the dispatcher when a row was
  * written.
@@ -21,16 +21,21 @@
 
 	@Override
 	public void onLoadStateChanged(LoadState loadState) { // 提供加載狀態，此處不處理。
+		Logger.debug("PCConnectCallback", "[onLoadStateChanged] loadState = " + loadState);
 	}
 
 	@Override
 	public void onConnectStateChanged(ConnectState preState,
 			ConnectState currentState) { // 提供連接狀態，此處不處理。
+		Logger.debug("PCConnectCallback", "[onConnectStateChanged] preState = " + preState
+				+ " currentState = " + currentState);
 	}
 
 	@Override
 	public boolean isTrustInfo(String devIdentity) {
 		boolean result = false;
+		// Names the branch that decided the answer; stays "lookup failed" when the lookup throws.
+		String reason = "lookup failed";
 		// Only an existing record marked trusted yields true; a lookup exception leaves false.
 		try {
 			// 查询信任设备表
@@ -42,19 +47,23 @@
 				if (historyRecord.isTrust()) {
 					// 且信任
 					result = true;
+					reason = "record trusted";
 				} else {
 					// 且已删除信任
 					result = false;
+					reason = "record untrusted";
 				}
 			} else {
 				// 不存在
 				result = false;
+				reason = "no record";
 			}
 		} catch (Exception e) {
-			Logger.error("PCConnectCallback", "[isTrustInfo ] Exception = " + e.toString());
+			Logger.error("PCConnectCallback", "[isTrustInfo ] devIdentity = " + devIdentity
+					+ " Exception = " + e.toString());
 		}
 		Logger.debug("PCConnectCallback", "[isTrustInfo ] devIdentity = "
-				+ devIdentity + " result = " + result);
+				+ devIdentity + " result = " + result + " reason = " + reason);
 		return result;
 	}
 
@@ -77,7 +86,8 @@
 				try {
 					from = jsonObj.getInt("from");
 				} catch (Exception e) {
-
+					Logger.debug("PCConnectCallback", "[setTrustInfo ] from missing or invalid, using default "
+							+ from + " : " + e.getMessage());
 				}
 
 				long rowId = -1;
@@ -85,6 +95,9 @@
 				// Example: a stored record with popupAskTimes 3 gives bindCount 4; an unknown
 				// device starts at 1.
 				int bindCount = historyRecord != null ? historyRecord.getPopupAskTimes() + 1 : 1;
+				Logger.debug("PCConnectCallback", "[setTrustInfo ] devIdentity = " + devIdentity
+						+ " existingRecord = " + (historyRecord != null)
+						+ " bindCount = " + bindCount + " from = " + from);
 
 				try {
 					// rowId stays -1 when this throws, and only a row id of 1 or more leads to
@@ -95,20 +108,30 @@
 
 					// Reported only when saveTrustDevice did not throw.
 					StatReporter.reportBindResult(true, devIdentity, bindCount, from);
-					Logger.error("PCConnectCallback", "[setTrustInfo ] success = ");
+					Logger.debug("PCConnectCallback", "[setTrustInfo ] save returned devIdentity = " + devIdentity
+							+ " rowId = " + rowId + " bindCount = " + bindCount + " from = " + from);
 				} catch (Exception e) {
-					Logger.error("PCConnectCallback", "[setTrustInfo ] Exception = " + e.toString());
+					Logger.error("PCConnectCallback", "[setTrustInfo ] save failed devIdentity = " + devIdentity
+							+ " Exception = " + e.toString());
 				}
 				// 更新连接管理Service中的状态
 				if (rowId >= 1) {
 					PcServiceDispatcher.getInstance().notifyTrustInfoChanged(devIdentity, true);
+					Logger.debug("PCConnectCallback", "[setTrustInfo ] dispatcher notified devIdentity = "
+							+ devIdentity);
+				} else {
+					Logger.error("PCConnectCallback", "[setTrustInfo ] rowId = " + rowId
+							+ ", dispatcher not notified devIdentity = " + devIdentity);
 				}
 				// True once the fields parse, whether or not saving succeeded, which stops the
 				// dispatcher's loop over other listeners.
 				result = true;
+			} else {
+				Logger.error("PCConnectCallback", "[setTrustInfo ] jsonObj is null, nothing saved");
 			}
 		} catch (Exception e) {
-			Logger.error("PCConnectCallback", "[replySetTrustInfo] ERROR=" + e.getMessage());
+			Logger.error("PCConnectCallback", "[setTrustInfo ] failed, result = false, Exception = "
+					+ e.toString());
 		}
 		return result;
 	}
